On the no-route screen, the share button can be left over from an earlier state. After a concrete destination with something to share, switching to the any-gate destination keeps the button on screen although tapping it does nothing. Switching to no destination leaves it visible and still sharing the previous place. The share button should appear only when the current state has a concrete destination and something to share. In every other state it should be gone and do nothing, whatever was shown before.

The header comment says that bind can run again for new state, so every view that bind touches has to be set on every run. The share button breaks that rule. Its visibility is set only in the Concrete arm of the when over vm.destination, and its listener is set only in the Concrete and AnyGate arms. The null arm is just Unit, so after it the button keeps whatever the previous run gave it.

Two sequences show the fault. Suppose the first bind has a Concrete destination and a non-null destinationShare, so the button is visible and its listener calls share() on that view model. If the second bind has AnyGate, the present lines clear the listener but never touch isVisibleOrGone, so the user sees a button that ignores taps. If the second bind has a null destination instead, neither property changes. The destination view is hidden, yet the button stays set to visible with a listener that holds the earlier vm, and a tap shares a place that no longer belongs to the state. The second case is worse, because it does something wrong instead of nothing.

With the new lines, both sequences end with the button gone and its listener null. The reverse order works too: a bind with AnyGate hides the button, and a later bind with a Concrete destination and a non-null destinationShare makes it visible and installs a listener for the new vm. A Concrete destination with a null destinationShare still hides the button, as it does today. The only difference there is that the listener becomes null instead of a lambda that does nothing, which a user cannot notice.

The smallest repair would be to add the missing assignments to the AnyGate and null arms. I prefer not to, because the button's state would then be spread over three arms, and forgetting one arm is exactly how this fault arose. The button depends on a single condition, namely a concrete destination together with something to share, so I compute that condition once in a private bindShareButton and call it unconditionally from bind. The when is then left with choosing what destinationComponent shows, and its arms shrink to one call each.

I check the destination type as well as destinationShare, instead of relying on destinationShare alone. The present AnyGate arm ignores destinationShare completely, and nothing here promises that it is null for a gate or for a missing destination. Testing only destinationShare could therefore turn on sharing for a gate, which the current code deliberately avoids. The listener still reads vm.destinationShare at the moment of the tap, as it does now, so the timing of that read does not change for concrete places.

One visible consequence goes beyond rebinding. On a first bind with AnyGate or a null destination, the button currently keeps the visibility that the layout gives it, which is probably visible. It will now be gone in those states. That is intended, since it has nothing to share there, and it matches how a concrete place without a share is already treated. The routes fragment calls bind(ss, subUI) straight after adding the component, and the signature stays the same, so that call needs no change. The header comment should also say that the visibility is set on each run, and its claim that each run replaces the click listeners becomes true for a null destination as well.

A test should bind the same component several times and check the button after each step. The important sequences go from a shareable Concrete destination to AnyGate and from a shareable Concrete destination to null. In both, the button must be gone and a performed click must not reach the first view model's share(). A third sequence should return from AnyGate to a shareable Concrete destination, and check that the button is visible and that a click shares through the latest view model. A Concrete destination with a null destinationShare should stay hidden.

@@ -1,8 +1,8 @@
 /*
  * Binds the screen shown when there is no route. bind moves the map into this screen's container,
  * shows either the concrete destination or the any-gate variant, and connects the share and
- * navigate buttons to the view model. bind can run again for new state, and each run replaces the
- * click listeners.
+ * navigate buttons to the view model. bind can run again for new state, so each run replaces the
+ * click listeners and sets the visibility of the share button, whatever the destination is.
  */
 package il.co.jaldaza.cemeterynavigation.ui.fragments.routes3
 
@@ -32,24 +32,30 @@
         ss.moveMapInto(mapContainer)
         when (val it = vm.destination) {
             null -> Unit
-            is RoutesUI.Destination.Concrete -> {
-                destinationComponent.show(it.place)
-                // For a concrete place, the share button is hidden when the view model offers
-                // nothing to share. For example, a null destinationShare gives a gone button whose
-                // listener does nothing.
-                shareButton.isVisibleOrGone = vm.destinationShare != null
-                shareButton.setOnClickListener { vm.destinationShare?.share() }
-            }
-            is RoutesUI.Destination.AnyGate -> {
-                // The gate variant clears the share listener, so tapping share does nothing.
-                destinationComponent.showGate()
-                shareButton.setOnClickListener(null)
-            }
+            is RoutesUI.Destination.Concrete -> destinationComponent.show(it.place)
+            is RoutesUI.Destination.AnyGate -> destinationComponent.showGate()
         }
         // A null destination leaves the component untouched in the when above, and this line hides
         // the whole destination view.
         destinationView.isVisibleOrGone = vm.destination != null
+        bindShareButton(vm)
         navigateButton.setOnClickListener { vm.loadRoute() }
+    }
+
+    /*
+     * Only a concrete place can be shared, and only when the view model offers a share for it. In
+     * every other state the button is gone and has no listener, so nothing from an earlier bind
+     * stays on screen or can still be tapped.
+     */
+    private fun bindShareButton(vm: RoutesNoRouteUI) {
+        val canShare = vm.destination is RoutesUI.Destination.Concrete &&
+            vm.destinationShare != null
+        shareButton.isVisibleOrGone = canShare
+        if (canShare) {
+            shareButton.setOnClickListener { vm.destinationShare?.share() }
+        } else {
+            shareButton.setOnClickListener(null)
+        }
     }
 
     companion object : ViewComponentCreator<NoRouteSubComponent> by layoutComponentCreator(
